Putting a saved selection back into a spec card is unreliable. On a spec that allows several choices, a saved option can be lost when the card already holds as many choices as the limit permits, because the outcome depends on the order of the options. If the card is collapsed at that moment, its header also keeps the earlier summary and price. A restored selection that fits the limit should arrive complete whatever the option order, and a collapsed header should always match what is selected, including when nothing is selected or the add-on price returns to zero.

The card has one entry point for putting a saved state back, updateOptionSelection. It walks the adapter, finds the matching ShopSpecOptionData by id, and calls toggleAndNotify wherever the saved state and the option view disagree. It makes a single pass, so selections and deselections are mixed in whatever order the options happen to stand.

That order matters because of the selection limit. Each change probably comes back through onOptionChecked, as the callback name and the toggle's name suggest, and when the option is being selected this calls selectOption. For a spec with a maximum above 1, a count over that maximum leads to the latest pick being turned off again. That is right for a user tapping one option too many, but wrong when an option due to be cleared has simply not been reached yet.

Take a maximum of 2 and options 1, 2 and 3, with 2 and 3 currently selected. The saved state says 1 on, 2 on, 3 off. Today option 1 is toggled first, the count becomes 3, which is over 2, and option 1 is turned off again. Option 2 already agrees, and option 3 is then toggled off. The card ends with only option 2 selected, although the saved pair was within the limit all along.

The loss is silent and it travels. I know that the screens read getSelectedIds into the cart entry and add getAddPrice to the total, so a missing option becomes a wrong order and a wrong price. They also compare the selected count with getSelectionMin, so a dropped option can make a valid saved choice look incomplete.

The remedy I want is to apply all deselections before any selection. With the same example, the first pass turns option 3 off, leaving only option 2. The second pass turns option 1 on, the count is 2, which is not greater than 2, and the pick stands. The card ends with 1 and 2, as saved, and the result no longer depends on where option 3 sits.

I considered lifting the limit check while a restore is running, perhaps with a flag that onOptionChecked consults. That would also let through a saved state that really exceeds the maximum, for instance after a shop has lowered it, and it would put a mode into a method that every tap uses. Clearing first needs no exception: the limit stays in force, and a saved state that breaks it is still trimmed by the same rule.

The pass itself can stay almost as it is. I give it a target state and let it act only when the saved entry wants that state and the option view does not have it yet. Between the two passes every disagreement is covered, since a saved entry is either on or off. Options that have no entry in the list are still left alone, and because such an option keeps its place in the count, it can still cause a later pick to be refused.

Single-choice specs need a separate thought. Suppose B comes before A, A is selected, and the saved state wants B. Today B is switched on first and the limit check is what clears A. With the clearing pass in front, A goes off through its own notification and B follows. The final selection is the same, but the listener may be told twice where it was told once, with an empty selection in between. Since one screen passes its total-price update as the listener, an extra call there is probably harmless: the last one sees the final state.

The second half of the problem is the header. onOptionChecked rebuilds the summary and the price and then tells the listener, but it never touches the header labels. Apart from initView and the public setters, those are written only inside setExpanded. A tap normally happens on an expanded card, where the header shows the title and note anyway, so the gap does not show. A restore can arrive while the card is collapsed, and then the header goes on describing the earlier selection until someone toggles the card.

Calling setExpanded(false) again from onOptionChecked would not be enough. Its collapsed branch writes the price only when addPrice is above or below zero, and writes the summary only when there is one. Say a collapsed card shows a price of 1500 and a restore clears the only selected option. addPrice is then 0 and the summary is empty, so neither condition holds and the 1500 would stay in the header beside the old option title.

So I separate the header texts from the expanding and collapsing. One method writes the default header: title, note and an empty price. Another lays the price and the summary over it under exactly the conditions that exist now. setExpanded calls one or the other as it switches. For a collapsed card whose selection changes, I write the default first and then the selection over it. In the 1500 example the price becomes empty and the title and note come back; with a new price of -200, the minus template is filled with 200.

This refresh belongs in onOptionChecked, after the summary and price have been recomputed and before the listener is called, so a listener finds the header already right. It does nothing when expandableLayout reports itself expanded, which is the same question onHeaderClick already asks. An expanded card therefore keeps its present header during taps. The indicator icon and the animation are left out of the refresh, because a change of selection does not change whether the card is open.

One side effect deserves to be named. setNoteText and setTitleText are public, and the default header is built from title and the spec's own note. If a caller has put a different text there, a selection change on a collapsed card now replaces it, just as expanding the card already does. Collapsing by itself still leaves such a text in place when the summary is empty, because setExpanded(false) does not write the default header first.

A test should pin the maximum-of-2 example, and the same case with the option to be cleared standing first, and expect options 1 and 2 both times. It should also restore a state with more selections than the maximum and check that the limit still holds. For the header, it should collapse a card, restore a different selection and compare summary and price, then restore to nothing selected and expect title, note and an empty price. A last case should change an option on an expanded card and find the title unchanged.

@@ -2,8 +2,9 @@
  * Renders one product spec as a collapsible card of selectable options, filled into a FormAdapter
  * as ShopSpecOptionViews with DividerFields between them. Each option toggle goes to
  * onOptionChecked, which enforces the selection limit via selectOption, rebuilds the
- * selected-title summary, recomputes the summed add-on price and notifies the listener. When
- * collapsed, the header shows that summary and the signed price in place of the title and note.
+ * selected-title summary, recomputes the summed add-on price, refreshes the header of a collapsed
+ * card and notifies the listener. When collapsed, the header shows that summary and the signed
+ * price in place of the title and note.
  * Every scan of the adapter skips DividerFields and casts the remaining items to
  * ShopSpecOptionView, so the adapter may hold only those two types.
  */
@@ -154,8 +155,9 @@
         setExpanded(!expandableLayout.isExpanded());
     }
     /**
-     * Only a selection triggers the limit check; a deselection just refreshes the summary and
-     * price. The listener is called last, so it sees the updated getAddPrice and getSelectedIds.
+     * Only a selection triggers the limit check; a deselection just refreshes the summary, the
+     * price and a collapsed header. The listener is called last, so it sees the updated
+     * getAddPrice and getSelectedIds.
      */
     private void onOptionChecked(ShopSpecOptionBean option, boolean isSelected) {
         if (isSelected) {
@@ -163,40 +165,66 @@
         }
         resetSummary();
         recomputeAddPrice();
+        refreshCollapsedHeader();
         listener.onSpecChanged();
     }
 
     /**
-     * Expanding restores the title and note and clears the price text; collapsing shows the price
-     * and the summary in their place.
+     * Switches the card between its two states. Expanding restores the title and note and clears
+     * the price text; collapsing shows the price and the summary in their place.
      */
     public void setExpanded(boolean expanded) {
         if (expanded) {
-            setTitleText(title);
-            setNoteText(spec.getSelection_note());
+            showDefaultHeader();
             indicatorIcon.setImageResource(AppConfig.getInstance().getDrawableId("btn_listcore_indicatorup_std_n"));
-            priceText.setText("");
             expandableLayout.expand();
         }else {
-            // For example, addPrice 1500 goes through getThousandFormat, then the g_shop_price
-            // template, then g_shop_addprice_add; -200 uses the minus template with 200. At zero,
-            // priceText keeps its last text, which is empty after any expand.
-            if(addPrice>0){
-                priceText.setText(context.getString(AppConfig.getInstance().getStringId("g_shop_addprice_add"),
-                        context.getString(AppConfig.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(addPrice))));
-            }else if(addPrice<0){
-                priceText.setText(context.getString(AppConfig.getInstance().getStringId("g_shop_addprice_minus"),
-                        context.getString(AppConfig.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(Math.abs(addPrice)))));
-            }
-            // With nothing selected, the summary is empty and the collapsed header keeps the title
-            // and note.
-            if (!TextUtils.isEmpty(selectedSummary)){
-                titleLabel.setText(selectedSummary);
-                noteText.setText("");
-            }
+            showSelectionHeader();
             indicatorIcon.setImageResource(AppConfig.getInstance().getDrawableId("btn_listcore_indicatordown_std_n"));
             expandableLayout.collapse();
         }
+    }
+
+    /**
+     * The header of an expanded card: title, note and no price. It is also the clean state that
+     * showSelectionHeader writes over.
+     */
+    private void showDefaultHeader() {
+        setTitleText(title);
+        setNoteText(spec.getSelection_note());
+        priceText.setText("");
+    }
+
+    /**
+     * Writes only what the selection provides: at a zero price, priceText keeps its last text, and
+     * with nothing selected the summary is empty and the title and note stay.
+     */
+    private void showSelectionHeader() {
+        // For example, addPrice 1500 goes through getThousandFormat, then the g_shop_price
+        // template, then g_shop_addprice_add; -200 uses the minus template with 200.
+        if(addPrice>0){
+            priceText.setText(context.getString(AppConfig.getInstance().getStringId("g_shop_addprice_add"),
+                    context.getString(AppConfig.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(addPrice))));
+        }else if(addPrice<0){
+            priceText.setText(context.getString(AppConfig.getInstance().getStringId("g_shop_addprice_minus"),
+                    context.getString(AppConfig.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(Math.abs(addPrice)))));
+        }
+        if (!TextUtils.isEmpty(selectedSummary)){
+            titleLabel.setText(selectedSummary);
+            noteText.setText("");
+        }
+    }
+
+    /**
+     * Brings a collapsed header in line with the current selection. The default header goes in
+     * first, so an earlier summary or price does not survive when the new one is empty or zero.
+     */
+    private void refreshCollapsedHeader() {
+        if (expandableLayout.isExpanded()) {
+            return;
+        }
+        showDefaultHeader();
+        showSelectionHeader();
     }
 
 
@@ -224,9 +252,18 @@
 
     /**
      * Matches option views to selectedList by id and calls toggleAndNotify only when the states
-     * differ; options with no entry in the list keep their state.
+     * differ; options with no entry in the list keep their state. Deselections go first, so they
+     * make room under the selection limit before any option is turned on.
      */
     public void updateOptionSelection(List<ShopSpecOptionData> selectedList) {
+        applySelectionState(selectedList, false);
+        applySelectionState(selectedList, true);
+    }
+
+    /**
+     * One pass of updateOptionSelection: handles only the entries whose saved state is selected.
+     */
+    private void applySelectionState(List<ShopSpecOptionData> selectedList, boolean selected) {
         if (adapter.getItemCount() > 0) {
             IntStream.range(0, adapter.getItemCount()).forEachIndexed((count, child) -> {
                 if (!(adapter.getItem(count) instanceof DividerField)) {
@@ -236,7 +273,7 @@
                             .findFirst()
                             .ifPresent(d -> {
                                 // Keep API state and option view in sync
-                                if (d.isSelected() != f.isSelected()) {
+                                if (d.isSelected() == selected && f.isSelected() != selected) {
                                     f.toggleAndNotify();
                                 }
                             });
@@ -280,6 +317,8 @@
                     }
                 });
             } else if (spec.getSelection_max() > 1 && selectedCount > spec.getSelection_max()) {
+                // Multiple choice: the pick that exceeds the limit is turned off again. This is why
+                // updateOptionSelection clears options before it selects any.
                 IntStream.range(0, adapter.getItemCount()).forEachIndexed((i, item) -> {
                     if (!(adapter.getItem(i) instanceof DividerField)) {
                         ShopSpecOptionView view = (ShopSpecOptionView) adapter.getItem(i);
